The sticker sound player repeats the same handling of app music in three callbacks, where stop, completion and error each carry an identical "resume music if a music player exists" block. The pause logic in onPrepared is nested two levels deep. The two ways of loading a sound, from an asset or from a file path, each repeat the stream setup and prepare steps. The asset descriptor is also kept in a field for no reason. The class should say each of these things once, so the pause/resume pairing and the loading steps cannot drift apart. Playback behaviour must stay exactly as it is today.

The class pairs two concerns. It plays a short sound through one reused MediaPlayer on the notification stream, and it keeps the app's music out of the way while that sound runs. Today the music side is spread across four methods. onPrepared checks that controller.getMusicPlayer() is not null. Inside that check it tests isPlaying(), and if music is playing it calls setResumeAfterPause(true) and pauseMusic() before mediaPlayer.start(). stop, onCompletion and onError each contain the same three-line block that null-checks the music player and calls resumeMusicIfNeeded().

This repetition is the main awkwardness. The pause half and the resume half of one contract live in different shapes in different places, and the resume half is copied three times. If the way music is resumed ever changes, for example an extra condition or a different call on the music player, three copies have to be found and changed identically. Nothing in the compiler will notice if one is missed. The pause side is also harder to read than it needs to be. The outer null check and the inner isPlaying test are two nested ifs with no else, so they express a single conjunction.

I want one private method that pauses playing music and one that asks for a resume, placed right after the constructor so the pair reads together. The pause helper collapses the nesting into a single condition: the music player is not null and it is playing. Java's && short-circuits, so isPlaying() is never called on a null reference, exactly as with the nested form. The number and order of getMusicPlayer() calls also stay the same. There is one for the null test, one for isPlaying, and, when music is playing, one each for setResumeAfterPause and pauseMusic. The comment about the music player having no microphone state moves onto that helper, because that is where the decision now lives. The resume helper is the three-line block, verbatim, under one name.

With those helpers in place, stop calls the resume helper and then keeps its try around mediaPlayer.stop(), so music is still resumed before the stop is attempted, as its doc comment says. onCompletion logs and calls the helper. onError logs, calls the helper and still returns false. The comment there stays true: returning false makes MediaPlayer also call onCompletion, which asks for a resume a second time. I deliberately keep that double call rather than clean it up. It is existing behaviour, resumeMusicIfNeeded is presumably idempotent, and this is a refactor, not a behaviour change.

The loading side has a smaller version of the same problem. playAsset and playPath both call reset, set a data source, route to STREAM_NOTIFICATION and call prepare. Only the data source call differs: a file descriptor with offset and length in one case, a string path in the other. I pull the shared tail, setAudioStreamType followed by prepare, into a private method that declares IOException. Both callers already catch IOException, so their catch blocks and logging stay as they are. The new method's doc comment carries the reminder that the sound starts from onPrepared, not here.

I considered folding reset into the shared step too, but the two callers do not reset at the same moment. playAsset opens the asset first and resets only after openFd succeeds. If the asset name is wrong, openFd throws, nothing is reset, and whatever the player was doing is left alone. Moving reset into a common prefix would change that, so reset stays in each caller. I also considered one generic play method taking some kind of source object or callback. With only two sources, and with the descriptor variant needing its close step in the middle, that adds more structure than it removes.

The assetFileDescriptor field exists only between openFd and close inside playAsset, as its own comment admits. A field implies state that outlives the call, which it does not, and it is one more thing a reader must check. It is private, so nothing else can depend on it, and it becomes a local variable in playAsset. Its lifetime is then exactly what the comment used to describe, and the comment can go.

The one ordering change inside playAsset is that the descriptor is now closed before the stream type is set rather than after. The existing comment explains why this is safe: the player keeps its own copy once setDataSource returns. setAudioStreamType only has to happen before prepare, and it still does. playPath's order is unchanged: reset, setDataSource(path), stream type, prepare.

What does not change is worth stating. The catch in both play methods still catches only IOException, so an IllegalStateException from prepare still propagates just as before. The same holds for a bad path handed to setDataSource that raises something other than IOException. The unused type parameter of playAsset stays. playStickerSound stays as it is: both branches, the fallback path under ROOT_PATH/.Sticker and the conditions on isDownloaded and an empty sound path. The public surface of stop, playStickerSound and isPlaying is untouched, so ThreadDetailFragment, which builds the player, calls stop and calls playStickerSound with a collection id and a sticker id, keeps compiling and behaving the same.

Take a built-in sticker played while music is on: collection -1 and a sticker the repository knows. Today playAsset opens the asset, resets, sets the descriptor source, sets the stream type, closes, prepares, and then onPrepared sees a non-null music player that is playing. It marks resume-after-pause, pauses and starts the sound. When the sound ends, onCompletion calls resumeMusicIfNeeded. With the new lines the same calls happen in the same order, apart from close and setAudioStreamType trading places. The pause helper runs the same four music-player calls, and the resume helper runs on completion.

Now take collection 5, sticker 9, where findSticker returns null and no music player exists. Today playPath gets ROOT_PATH/.Sticker/5/9.mp3, resets, sets that path, sets the stream type and prepares. onPrepared skips the music block because the music player is null, and starts. A later stop skips the resume block and stops the player. Under the new lines playPath does the same thing through the shared prepare step. The pause helper's condition is false at the null check, so it does nothing, and stop's resume helper likewise does nothing before the try.

I also reword the file's header comment. It currently says the play helpers reset and prepare and that stop, completion and error each ask the music player to resume. That is still broadly true, but it should now say that preparation and resuming each go through one shared step, so the header matches how the class is organised.

Tests should pin down the music contract rather than the internals. With a music player that reports playing, preparing a sound must call setResumeAfterPause(true) and pauseMusic once each, before start. With music not playing, neither call happens. With no music player, nothing throws. stop, completion and error must each call resumeMusicIfNeeded when a music player exists and do nothing when it is absent, and an error must still lead to the completion callback by returning false.

On the loading side, a test with a missing asset name should confirm the IOException is logged and the player is not reset. A test with a valid path should confirm the notification stream type is set before prepare. Those cases cover every path the refactor touches.

@@ -1,8 +1,9 @@
 /*
  * Plays short sticker sounds through one reused MediaPlayer on the notification stream, pausing
  * any app music while the sound runs. playStickerSound picks the source, and the private play
- * helpers reset and prepare the player. onPrepared then pauses music and starts playback. Stop,
- * completion and error each ask the music player to resume.
+ * helpers reset the player, set the source and share one preparing step. onPrepared then pauses
+ * music and starts playback. Stop, completion and error share one step that asks the music player
+ * to resume.
  */
 package com.jalrolix.mocha.helper.sticker;
 
@@ -35,6 +36,27 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * Pauses app music that is playing and marks it to be resumed once the sticker sound ends.
+     * The music player has no microphone state, so pausing is the way to keep it quiet.
+     */
+    private void pauseMusicIfPlaying() {
+        if (controller.getMusicPlayer() != null && controller.getMusicPlayer().isPlaying()) {
+            controller.getMusicPlayer().setResumeAfterPause(true);
+            controller.getMusicPlayer().pauseMusic();
+        }
+    }
+
+    /**
+     * Asks the music player to resume what the sticker sound paused; used on stop, completion
+     * and error.
+     */
+    private void resumeMusic() {
+        if (controller.getMusicPlayer() != null) {
+            controller.getMusicPlayer().resumeMusicIfNeeded();
+        }
     }
     /**
      * Play sticker sound
@@ -72,9 +94,7 @@
      * logged.
      */
     public void stop() {
-        if (controller.getMusicPlayer() != null) {
-            controller.getMusicPlayer().resumeMusicIfNeeded();
-        }
+        resumeMusic();
         try {
             mediaPlayer.stop();
         } catch (Exception e) {
@@ -85,17 +105,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.i(TAG, "onCompletion");
-        if (controller.getMusicPlayer() != null) {
-            controller.getMusicPlayer().resumeMusicIfNeeded();
-        }
+        resumeMusic();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.i(TAG, "onError");
-        if (controller.getMusicPlayer() != null) {
-            controller.getMusicPlayer().resumeMusicIfNeeded();
-        }
+        resumeMusic();
         // Returning false makes MediaPlayer also call onCompletion, which asks for the music to
         // resume again.
         return false;
@@ -104,36 +120,23 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.i(TAG, "onPrepared");
-        // Music that is playing is paused before the sticker sound starts.
-        if (controller.getMusicPlayer() != null) {
-            // The music player has no microphone state: playing music is paused instead and
-            // resumed when the sticker sound ends (stop, completion or error).
-            if (controller.getMusicPlayer().isPlaying()) {
-                controller.getMusicPlayer().setResumeAfterPause(true);
-                controller.getMusicPlayer().pauseMusic();
-            }
-        }
+        // Music that is playing is paused before the sticker sound starts and resumed when it
+        // ends (stop, completion or error).
+        pauseMusicIfPlaying();
         mediaPlayer.start();
     }
 
-    /**
-     * Held only between opening and closing inside playAsset.
-     */
-    private AssetFileDescriptor assetFileDescriptor;
-
     private void playAsset(String name, String type) {
         try {
-            assetFileDescriptor = controller.getAssets().openFd(name);
+            AssetFileDescriptor assetFileDescriptor = controller.getAssets().openFd(name);
             // reset returns the player to idle, so a new data source can be set whatever its
             // previous state.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             // The descriptor can be closed once setDataSource returns, as the player keeps its own
             // copy.
             assetFileDescriptor.close();
-            // Only IOException is caught; the sound starts from onPrepared, not here.
-            mediaPlayer.prepare();
+            prepareSource();
         } catch (IOException e) {
             Logger.e(TAG, "Exception", e);
         }
@@ -143,11 +146,19 @@
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            mediaPlayer.prepare();
+            prepareSource();
         } catch (IOException e) {
             Logger.e(TAG, "Exception", e);
         }
+    }
+
+    /**
+     * Routes the player to the notification stream and prepares the data source just set. Callers
+     * catch only IOException; the sound starts from onPrepared, not here.
+     */
+    private void prepareSource() throws IOException {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        mediaPlayer.prepare();
     }
 
     public boolean isPlaying() {
